When an ePaper export is assembled, a client field value can be left out because the template has no matching dynamic field, because the field is locked, or because the value is too long. The page then prints without what the user typed, and only a server log warning says so. After a build, the code that asked for it should be able to find out which client values were left out, in request order, each with its field id, the value sent and the cause. The export bean, the checks and the warnings must stay as they are.

The builder puts client field values through three checks before it uses them. The id has to resolve to a `DynamicFieldElement`, the field has to be user-changeable, and the value must not exceed the field's maximum length. A value that fails any of these is dropped with a warning to `Logs.GEOSERVER`, and nothing else records it. That is sensible for the export itself, since one bad field should not stop a whole page from being produced.

The awkward part is what the requesting side learns, which is nothing. `build` returns a `GET_EXPORT_EPAPER`, and the class holds only `function` and `context`, so once it has returned there is no trace of a dropped value that other code could read. Someone who types a title that is too long gets a page with the template's title and no hint why. The knowledge exists at the moment of the check and is thrown away right after the warning text is formed.

Take a field with a maximum length of 30 and a client value of 31 characters. Under the present lines `clientValue.length() > dynamicFieldElement.getMaxLength()` is 31 > 30, so the warning is written, the template value stays, and the caller holds a bean that looks entirely normal. Under the new lines the same warning is written and the same template value stays, but `getSkippedFields()` returns one entry with the field's id, the 31-character value and `TOO_LONG`.

A second example is a request with a value for a locked field followed by one for an id the template does not know. Today that gives two warnings and silence towards the caller. With the change it gives two entries in that order, the first with `NOT_CHANGEABLE` and the second with `NOT_A_DYNAMIC_FIELD`. A request whose values all pass gives an empty list, so a caller can test for emptiness and never meets null.

I keep the result on the builder and not in the bean. The bean is the request that goes out to the export service, and its shape is not mine to extend for a message that concerns only our own side. Changing the return type of `build` to some wrapper would break `EpaperFunction`, which creates the builder in a return statement and presumably chains straight through to the bean. A separate accessor leaves that usage compiling and behaving as it does.

Throwing an exception on the first bad field would also tell the caller, but it would turn a page that prints today into a failure. Shortening an over-long value to fit is another possibility the length check suggests. It would change what is printed, though, and it would do nothing for locked or unknown fields. Reporting covers all three cases in the same way and leaves the decision with the code that knows the user.

The three reasons mirror the three existing checks one to one. The first check already covers two situations, an id that resolves to nothing and an id bound to another element type, and it treats them alike apart from the type name in the message. I keep them together under `NOT_A_DYNAMIC_FIELD`, because from the client's point of view both mean that the id is not one it can fill.

Each entry carries the id, the value as sent and the reason. The value is worth having because it lets a caller show the user exactly which input was not used, without searching the request again. I leave the maximum length out: it belongs to the template field, and the warning already states it for the log. If a message to the user needs the number later, it can probably be looked up through the template by id.

I choose a list over a map keyed by field id. Nothing in the loop requires ids in a request to be unique, and an id sent twice, once too long and once within the limit, should yield one entry for the entry that was refused. A map would blur that, since a key would seem to say something about the field as a whole. The list says only that this request entry was not used, and its order is the order in which the request is read.

A null client value needs care, because it passes the length check and is sent as null. It therefore gives no entry when the field is changeable, and that stays so. For a locked or unknown field a null value is still refused, so it does appear, with null as the client value. The documentation of the getter has to say that the value can be null, otherwise a caller might format it blindly.

The builder can be used more than once, so the list must describe one build and not pile up. I clear it as the first statement of `build`, ahead of the `isIncomplete()` check. Placed after that check, a call without a function or context would return its empty bean while the accessor still listed refusals from an earlier run. Cleared first, an incomplete build reports nothing, which is correct because it has looked at no client field.

The accessor returns a copy. If it handed out the internal list, a caller that kept it would see it emptied by the next `build`, and could also alter the builder's own state. Lists here are as short as the refused part of one form, so copying costs nothing worth weighing. The entries themselves are immutable, which means the copy need not go any deeper.

To record anything, the code that checks client fields needs access to the builder's state. `buildDynamicElements` and `applyClientFields` are private and static today, so I make both instance methods; being private, they can change without touching other classes. Passing the list through both signatures would work as well, but it adds a parameter that one of them would only hand on. The class comment claims that only the two inputs are held, and that becomes false, so it has to be reworded too.

Tests should pin down one case per reason, including an id that belongs to an element of another type, and check the id, the value and the reason of each entry. The length boundary deserves both sides: 30 characters against a limit of 30 gives no entry, 31 gives one. Beyond that I want a mixed request to prove the order, a second build with clean input to prove the reset, an incomplete build that gives an empty list, and a comparison showing that the bean for a refused value still carries the template's value.

@@ -42,13 +42,61 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Holds only the two inputs. Every getter below reads from the function while build runs, so the
- * bean reflects the function's state at that moment.
+ * Holds the two inputs and the client fields that the latest build left out. Every private getter
+ * below reads from the function while build runs, so the bean reflects the function's state at that
+ * moment.
  */
 class EpaperExportBuilder {
 
+    /**
+     * Why a client value did not make it into the export.
+     */
+    enum SkipReason {
+        /** The template has no element with this id, or the element is not a dynamic field. */
+        NOT_A_DYNAMIC_FIELD,
+        /** The template does not allow the user to change the field. */
+        NOT_CHANGEABLE,
+        /** The client value is longer than the field's maximum length. */
+        TOO_LONG
+    }
+
+    /**
+     * One client field of the request whose value was not used for the export.
+     */
+    static final class SkippedField {
+
+        private final String fieldId;
+        private final String clientValue;
+        private final SkipReason reason;
+
+        private SkippedField(String fieldId, String clientValue, SkipReason reason) {
+            this.fieldId = fieldId;
+            this.clientValue = clientValue;
+            this.reason = reason;
+        }
+
+        /**
+         * @return The field id as sent by the client
+         */
+        String getFieldId() {
+            return fieldId;
+        }
+
+        /**
+         * @return The value as sent by the client, can be null
+         */
+        String getClientValue() {
+            return clientValue;
+        }
+
+        SkipReason getReason() {
+            return reason;
+        }
+    }
+
     private EpaperFunction function;
     private LayerInfoProvider<?> context;
+    private final List<SkippedField> skippedFields = new ArrayList<>();
 
     EpaperExportBuilder setFunction(EpaperFunction function) {
         this.function = function;
@@ -60,7 +108,23 @@
         return this;
     }
 
+    /**
+     * Lists the client fields whose values the latest {@link #build()} did not use, so that the
+     * caller can tell the user about them. A field id that the client sent more than once is listed
+     * once for each value that was left out.
+     *
+     * @return A copy of the skipped fields in request order, empty if every value was used or
+     *         nothing has been built yet
+     */
+    List<SkippedField> getSkippedFields() {
+        return new ArrayList<>(skippedFields);
+    }
+
     public GET_EXPORT_EPAPER build() {
+        // Cleared before anything else, so that an incomplete build does not report the fields of
+        // an earlier one.
+        skippedFields.clear();
+
         // Without a function or a context, an empty bean is returned instead of an exception being
         // thrown.
         if (isIncomplete()) return new GET_EXPORT_EPAPER();
@@ -164,7 +228,7 @@
         return function.getElementType();
     }
 
-    private static SET_DYNAMIC_ELEMENTS buildDynamicElements(EpaperFunction function) {
+    private SET_DYNAMIC_ELEMENTS buildDynamicElements(EpaperFunction function) {
         final SET_DYNAMIC_ELEMENTS dynamicElements = new SET_DYNAMIC_ELEMENTS();
 
         // Template values go in first so that applyClientFields can replace them by id.
@@ -176,7 +240,11 @@
         return dynamicElements;
     }
 
-    private static void applyClientFields(
+    /**
+     * Puts the client values that pass all checks into the given elements. Every other client value
+     * is logged and added to the skipped fields.
+     */
+    private void applyClientFields(
             GET_EPAPER_Client client,
             EpaperFieldSet template,
             SET_DYNAMIC_ELEMENTS dynamicElements
@@ -194,6 +262,13 @@
             // rules checked below.
             if (!(epaperElement instanceof DynamicFieldElement)) {
                 final String actualTypeName = epaperElement != null ? epaperElement.getClass().getSimpleName() : "null";
+                skippedFields.add(
+                        new SkippedField(
+                                dynamicFieldId,
+                                dynamicField.getDynfield_Value(),
+                                SkipReason.NOT_A_DYNAMIC_FIELD
+                        )
+                );
                 ThrowableUtil.logWarning(
                         Logs.GEOSERVER,
                         String.format(
@@ -210,6 +285,13 @@
             // A field not marked user-changeable keeps its template value, and the client value is
             // dropped with a warning.
             if (!dynamicFieldElement.isUserChangeable()) {
+                skippedFields.add(
+                        new SkippedField(
+                                dynamicFieldId,
+                                dynamicField.getDynfield_Value(),
+                                SkipReason.NOT_CHANGEABLE
+                        )
+                );
                 ThrowableUtil.logWarning(
                         Logs.GEOSERVER,
                         String.format(
@@ -225,6 +307,7 @@
             // A null value passes this check and is sent as null. A value longer than the maximum,
             // for example 31 characters against 30, is skipped, and the template value stays.
             if (clientValue != null && clientValue.length() > dynamicFieldElement.getMaxLength()) {
+                skippedFields.add(new SkippedField(dynamicFieldId, clientValue, SkipReason.TOO_LONG));
                 ThrowableUtil.logWarning(
                         Logs.GEOSERVER,
                         String.format(
